The evaluate list can request pages it should never ask for. Once the last page has arrived, selecting near the end still asks the server for a page past the end. A page that was already appended can be fetched and appended again, which shows duplicate evaluates. The list should only request pages that exist and have not been shown yet. A page that failed must still be retried.

At present `onLoadMore(int page, int pageCount)` ignores its second argument and passes `page` straight to `loadPage`. `loadPage` has only two guards. A negative `topicId` finishes the activity. A set `loading` flag means a request is in flight and the call is dropped. Nothing records which pages are already on screen, and nothing compares the requested page with the page count. Two things follow. Every time the content view reports selection near the end after the final page, a fresh request goes out for a page beyond `pageCount`. And if the same page number is reported again after its data arrived, the activity requests it again. `onDataLoaded` then hands it to `contentView.appendEvaluates` a second time, and the rows appear twice. The `loading` flag only stops overlapping requests. It says nothing about requests that were already answered.

I will track the highest page actually appended, with a new `loadedPage` field that starts at 0. It is set only in `onDataLoaded`, when data is appended. In `onLoadMore` I drop any page at or below `loadedPage`, and any page above `pageCount`. In `onDataLoaded` I also refuse to append a page at or below `loadedPage`. `loading` is still cleared there first, so a stray duplicate delivery cannot leave the flag stuck. I keep `loadPage` itself unchanged. It is also the entry point from `onCreate` for page 1, and it has no page count to compare against, so the range checks belong where `pageCount` is available. I could count pages off the existing `page` field instead, but its comment states that it stays at the starting page. A separate field keeps that true.

Failures need care. `onLoadStart` is the failure path, and it only clears `loading`. Because `loadedPage` moves only on success, a page that failed still passes the `page <= loadedPage` check, and the next onLoadMore for it is sent again, as that comment promises. I deliberately do not require `page == loadedPage + 1`. If page 1 failed and the view then reported page 2, a strict rule would leave the list stuck with nothing to retry.

The page-count check needs a second guard. `sum` defaults to -1 when the intent lacks it, so the content view probably computes a zero or negative `pageCount` in that case. If I compared blindly, every further page would be blocked. I therefore apply the upper bound only when `pageCount > 0`, which keeps today's behaviour when the total is unknown.

Examples, with 3 pages and page 3 already appended. Today, `onLoadMore(4, 3)` sends `loadEvaluates(topicId, 4)`. Afterwards the call returns without a request. With page 2 appended and `onLoadMore(2, 3)` arriving again, today the activity requests page 2 and appends it twice. Afterwards it ignores the call. With page 2 appended, `onLoadMore(3, 3)` still goes through as before. A test should pin three cases: pages beyond the count are not requested, repeated pages are neither requested nor appended, and a page whose load failed is requested again.

@@ -30,6 +30,12 @@
     int page = 1;
 
     int sum;
+
+    /**
+     * Highest page whose evaluates were appended to the content view; 0 until the first page
+     * arrives. Pages at or below it are never requested or appended again.
+     */
+    int loadedPage;
 
     boolean loading;
 
@@ -91,11 +97,24 @@
     @Override
     public void onDataLoaded(int page, List<EvaluateItem> data) {
         loading = false;
+        if (page <= loadedPage) {
+            // this page is already shown, appending it again would duplicate the rows
+            return;
+        }
+        loadedPage = page;
         contentView.appendEvaluates(page, data);
     }
 
     @Override
     public void onLoadMore(int page, int pageCount) {
+        // Only successful loads move loadedPage, so a page that failed can still be retried.
+        if (page <= loadedPage) {
+            return;
+        }
+        // An unknown total (no usable sum) gives no page count, so only check a positive one.
+        if (pageCount > 0 && page > pageCount) {
+            return;
+        }
         loadPage(page);
     }
 
